Pasting a link from the clipboard often picks up the wrong text. Shared links usually sit inside Chinese sentences. Today everything up to the next whitespace counts as part of the link, so a full-width comma and the words after it, or a closing period, end up in the download address. A bare BitTorrent info hash on the clipboard is not recognised at all. When several links are copied, only the first one can be reached. The paste helpers should return clean links, treat a bare info hash as a magnet link, and let callers get every link in the copied text.

Right now the clipboard link lookup is a single regular expression. Each of its alternatives is a scheme prefix (magnet:?, thunder://, ed2k://, or http, https and ftp) followed by \S+. getClipboardText runs it once with find() and returns group(1), or "" when nothing matches. The add-task dialogs use that value to decide whether there is something to paste.

The weak spot is \S+. In the text these links usually come from, the link is followed directly by full-width punctuation with no space, for example an http link, then "，", then an extraction code. Full-width commas, colons, brackets and quotes are not whitespace, so the match runs through them. getClipboardText then returns the link with "，提取码" glued to its end, and the download fails for no reason the user can see. ASCII sentence punctuation causes the same problem in a smaller way: a link that ends a sentence comes back with a trailing "." or ",", and one written in parentheses comes back with the closing ")".

There are two more gaps. Magnet links are often shared as only the 40 hexadecimal digits of the info hash. The present pattern has no alternative for that, so such a clipboard gives "". Also, find() is called only once, so when someone copies a list of links, only the first one is ever available, even though the method already does all the scanning.

I'll make the link body stop at whitespace and at a fixed set of full-width punctuation. Inside the character class I'll replace \S with a negated class of whitespace plus "，。；：！？、（）《》「」『』【】“”‘’". These characters practically never appear raw inside a download link. Thunder links are base64, ed2k links are pipe-separated ASCII, and names inside magnet or http links are percent-encoded. Cutting there is safe, and it cures the common case within the regex itself. I'll keep the body as one string constant so all four schemes use the same rule.

ASCII punctuation needs a different treatment. A "?" or ":" inside a URL is meaningful, so the pattern can't refuse those characters. It can only strip them when they come last. A small trimLink helper will walk back from the end and drop ".,;:!?'\"". It will also drop a closing ")" or "]", but only when that bracket has no partner before it in the link. This keeps links whose paths contain balanced parentheses and still removes the bracket of "(link)". I won't strip a trailing "=" or "/". Base64 thunder links end in "=", and ed2k links end in "|/". Both are real parts of the link.

The trimming must never reach into the scheme. Without a limit, a clipboard holding "magnet:?." would lose the ".", then the "?", then the ":". So trimLink will compute the position just past "://", or just past the "?" of "magnet:?", and never cut below it. If nothing is left after that position, it returns "", and the caller skips the match. Only links with a real body get through.

For bare hashes I'll add a second group to the same pattern, \b([0-9a-f]{40})\b. The pattern is already case-insensitive, so upper-case hashes match too. Putting it in the same pattern, instead of running a second scan, matters. The matcher moves left to right and consumes a whole magnet, http or thunder link as soon as it starts. So a hash that sits inside a full magnet link, or hex inside a URL, is never reported a second time as a bare hash. The word boundaries keep a 64-digit hex string, or a hash glued to letters or underscores, from matching part of itself. A Chinese character next to the digits does not count as a boundary, so a hash written directly against Chinese text is not matched. A match in group 2 becomes "magnet:?xt=urn:btih:" followed by the digits as they were written. I'll leave out 32-character base32 hashes. With case-insensitive matching, any run of 32 letters and the digits 2 to 7 would qualify, and ordinary text would trigger false pastes.

To return every link, I'll add a public findLinks(String) that loops find() over the text. It collects the trimmed or converted results into a LinkedHashSet, so order is kept and a link pasted twice appears once, and returns them as a List. getClipboardLinks(Context) applies it to getClipboardText2. getClipboardText keeps its signature and its "" contract and simply returns the first element of that list. Existing callers keep compiling and keep getting a String. What they get is now cleaner, and a bare hash counts as pasteable. That is the visible behaviour change the task asks for, and I'll state it in the javadoc of getClipboardText. getClipboardText2 stays exactly as it is. Other parts of the program use it to copy the raw clipboard text into input fields, and they should keep receiving it unmodified.

I could have left the regex alone and post-processed group(1) by cutting at the first non-ASCII character. That would break magnet or http links that really contain raw Chinese in a name parameter, which some apps do produce. Listing the specific punctuation is narrower and keeps those links. I also considered a full URL parser, but that doesn't fit thunder and ed2k links, and none of the libraries this class already uses offer one that does.

Two examples. Suppose the clipboard holds some Chinese words, an http link, "，提取码", and a four-digit code. Today getClipboardText returns the link plus "，提取码". With the new body class the match stops at the full-width comma and the result is just the link. Suppose the clipboard holds only the 40 hex digits of an info hash. Today the result is "", so the paste button in the add-task dialog treats the clipboard as empty. Afterwards the result is "magnet:?xt=urn:btih:" plus those digits. A third case is a line with two different magnet links. Today only the first is available. After the change getClipboardText still returns the first, and getClipboardLinks returns both in order.

I also have to update the class description, which still reads as if the clipboard helpers returned raw text only. The imports for ArrayList, LinkedHashSet, List and Set need to be added. The new code uses nothing outside java.util and java.util.regex.

Tests should go through findLinks, since it takes plain text and needs no Context. They should pin down a few cases. Trailing full-width punctuation and trailing ASCII "." and "," are cut. A parenthesised link loses its ")" while a link with balanced parentheses keeps it. A thunder link keeps its trailing "=". "magnet:?." yields nothing. A bare 40-digit hash becomes a magnet link, but a 64-digit hex string does not. A hash inside a full magnet link is not listed twice. A duplicated link appears once. An empty string gives an empty list, which makes getClipboardText return "" as before.

@@ -16,15 +16,28 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: links and apps, clipboard, keyboard, simple dialogs.
+ * App-wide helpers: links and apps, clipboard (raw text and the download links in it), keyboard, simple dialogs.
  */
 public class Utils {
 
-    private static final Pattern LINK = Pattern.compile("(magnet:\\?\\S+|thunder://\\S+|ed2k://\\S+|(?:https?|ftp)://\\S+)", Pattern.CASE_INSENSITIVE);
+    /** A link body ends at whitespace or at the full-width punctuation that surrounds links in Chinese text. */
+    private static final String BODY = "[^\\s，。；：！？、（）《》「」『』【】“”‘’]+";
+
+    /** Group 1: a link with its scheme; group 2: a bare 40-digit BT info hash. */
+    private static final Pattern LINK = Pattern.compile("(magnet:\\?" + BODY + "|thunder://" + BODY + "|ed2k://" + BODY + "|(?:https?|ftp)://" + BODY + ")|\\b([0-9a-f]{40})\\b", Pattern.CASE_INSENSITIVE);
+
+    /** ASCII punctuation that, at the end of a link, closes the sentence rather than the link. */
+    private static final String TRAILING = ".,;:!?'\"";
+
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
 
     private static volatile LoadingPopupView loading;
 
@@ -104,10 +117,29 @@
         return text == null ? "" : text.toString();
     }
 
-    /** The first download link (magnet, thunder, ed2k, http(s), ftp) on the clipboard, or "". */
+    /**
+     * The first download link (magnet, thunder, ed2k, http(s), ftp) on the clipboard, or "".
+     * Surrounding punctuation is left out and a bare BT info hash comes back as a magnet link.
+     */
     public static String getClipboardText(Context context) {
-        Matcher m = LINK.matcher(getClipboardText2(context));
-        return m.find() ? m.group(1) : "";
+        List<String> links = getClipboardLinks(context);
+        return links.isEmpty() ? "" : links.get(0);
+    }
+
+    /** Every download link on the clipboard, cleaned as in getClipboardText, in order and without repeats. */
+    public static List<String> getClipboardLinks(Context context) {
+        return findLinks(getClipboardText2(context));
+    }
+
+    /** Every download link in the text, cleaned as in getClipboardText, in order and without repeats. */
+    public static List<String> findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher m = LINK.matcher(text);
+        while (m.find()) {
+            String link = m.group(1) != null ? trimLink(m.group(1)) : MAGNET_PREFIX + m.group(2);
+            if (!link.isEmpty()) links.add(link);
+        }
+        return new ArrayList<>(links);
     }
 
     public static void hideKeyboard(View view) {
@@ -119,4 +151,29 @@
     public static boolean isVPNConnected(Context context) {
         return com.ralverel.simple.utils.Utils.isVPNConnected(context);
     }
+
+    /** Drops trailing sentence punctuation and unmatched closing brackets; "" when only the scheme remains. */
+    private static String trimLink(String link) {
+        int min = link.indexOf("://");
+        min = min < 0 ? link.indexOf('?') + 1 : min + 3;
+        int end = link.length();
+        while (end > min) {
+            char c = link.charAt(end - 1);
+            int close = ")]".indexOf(c);
+            if (TRAILING.indexOf(c) >= 0 || (close >= 0 && count(link, "([".charAt(close), end) < count(link, c, end))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > min ? link.substring(0, end) : "";
+    }
+
+    private static int count(String s, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) n++;
+        }
+        return n;
+    }
 }
